The navigation drawer loses track of where the user is. Tapping a row moves the highlight to that row, so a user who comes back with the back button finds the wrong screen marked. On an episode screen nothing is marked, and in a long list the marked row can be far out of view. The next screen also starts while the drawer is still sliding shut.

The drawer should always mark and show the current screen, or the podcast an episode belongs to, and open a chosen screen only once it has closed.

The drawer works out its marked row only in setupDrawer. The loop over activityClasses compares each entry with getClass().getName(), keeps the index in the local variable current, and calls setItemChecked if something matched. After that the index is gone. Nothing later in the life of the screen can put the mark back where it belongs, because nothing remembers where that was.

That matters because the list is in CHOICE_MODE_SINGLE, where the ListView itself moves the checked state to whatever row is tapped. openDrawerItem then closes the drawer and starts the other screen, and never touches the mark. When the user presses back, the first screen is probably still the same live instance with the same list, so the drawer highlights the screen that was just left instead of the one on display.

Take a list of a.Podcast24769, a.Podcast24781 and a.Podcast24846, with Podcast24769 running. Setup checks row 0. A tap on row 1 makes the checked position 1 and starts Podcast24781. Back on Podcast24769, the checked position is still 1 under the present lines. With the index kept in a field and the mark restored as the drawer goes out of sight, it is 0 again before the other screen even starts.

Episode screens have a different gap. Their class names follow the podcast's, as in Podcast24846_Episode, and the comparison is for exact equality. With the same three entries, an episode of the third podcast matches nothing, current stays at -1 and no row is checked. The user is plainly inside one podcast, and the drawer does not say which. The new lookup strips the suffix when the full name is absent, and gets 2.

I want the exact name to win and the suffix rule to be only a fallback. If an episode class is ever listed in its own right, it keeps its own row as it does now. The present comment also promises that the last match is checked when a class is listed twice, so the lookup walks the array from the end and returns the first hit, which gives the same index.

An overridable method naming the owning podcast would be the more general design, but every episode class would then have to supply it, and the class name already carries the answer. Episode screens even take their title from the podcast's own string, as Podcast24892_Episode does with Podcast24892_activity_title, so the naming is relied on already. A private constant and a private lookup keep this in one place and ask nothing of the subclasses.

Marking the podcast on an episode screen must not make that row dead. Today the only row that does nothing but close the drawer is the one whose name equals the running class. I keep that comparison on the class name rather than on the marked position, so tapping the highlighted podcast from one of its episodes still opens the podcast screen, with the same CLEAR_TOP intent.

Then there is scrolling. setItemChecked marks a row but does not bring it into view, so the row at position 30 of a long drawer is marked somewhere below the fold. I position the list with setSelection, starting two rows above the current one so there is some context. For position 30 the list starts at 28; for position 1 or 2, Math.max keeps it at 0, and the top of the list looks as it does now.

The right moment to restore both the mark and the scroll is when the drawer is hidden. Doing it inside the click would flash the highlight back to the old row while the drawer is still visible, which looks as if the tap had been refused. Doing it in onStart would be too late for a drawer that is merely browsed and closed without a choice. Waiting for the drawer to settle covers both.

That same moment solves the start of the next screen. openDrawerItem calls closeDrawer and then startActivity straight away, so the new screen's creation competes with the closing animation. I store the chosen class name instead and start it once the drawer has settled out of sight. The user waits for the length of the slide, which is short, and sees the drawer finish.

I considered onDrawerClosed for this, but I prefer onDrawerStateChanged with STATE_IDLE and a check of isDrawerVisible. A drawer that is tapped before it has fully opened may not be reported as closed, since the library reports closing only for a drawer it had counted as open, and a lost tap would be worse than the animation stutter. The idle state arrives however the movement ended. The listener goes on every screen, because episodes need it as much as podcasts do.

The idle state can also mean that the user caught the drawer while it was closing and pulled it open again. I read that as a change of mind: the pending name is dropped and the mark returns to the current row, but the list is not scrolled under the user's finger. Likewise, a second tap during the slide replaces the first, and a tap on the current screen's row clears it.

A screen with no row at all needs care too. Skipping setItemChecked for it is enough at setup, but later a tap would leave a stray mark, so restoring has to uncheck whatever is checked. A recreation of the activity in the middle of the slide would forget the pending choice, and the user would have to tap again. That window is brief, and I accept it rather than put a half-finished tap into the saved state. A fresh setupDrawer clears the pending name for the same reason.

Tests should pin the checked position after a tap and a return, the episode falling back to its podcast, an exact name beating the fallback, and an unlisted screen ending with nothing checked. They should also check that no intent is sent before the drawer settles, that exactly one is sent afterwards with CLEAR_TOP, and that reopening the drawer cancels it. The scroll start deserves a case near the top and one far down. The public and protected methods keep their signatures, so the subclasses need no change.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same frame: onCreate has the subclass set its layout, and the overridden
  * setContentView wraps that layout in a drawer shell and builds the drawer from the subclass's
- * class list. The drawer marks the current screen and starts any other with CLEAR_TOP. A drawer
+ * class list. The drawer marks the current screen, or the podcast an episode belongs to, and goes
+ * back to that row whenever it closes. A chosen screen is started with CLEAR_TOP once the drawer is
+ * out of sight. A drawer
  * toggle exists only where isHomeActivity is false, and every later hook (onPostCreate,
  * onConfigurationChanged, onOptionsItemSelected) checks for it. onStart reports the screen type to
  * Analytics, and ads load only when shouldShowAds returns true.
@@ -33,9 +35,15 @@
  * that getActivityClasses names (R.array.activity_000_classes, fully qualified class names), each
  * shown by its "<Name>_activity_title" string, with the content ad layout (R.id.contentAdLayout)
  * under the screen's content. Each screen sets its layout in setContentLayout, names its title
- * and its analytics type, and answers the ad gate in shouldShowAds.
+ * and its analytics type, and answers the ad gate in shouldShowAds. An episode screen is named
+ * after its podcast's class with "_Episode" added, and the drawer marks the podcast for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** What an episode screen's class name adds to the class name of its podcast. */
+	private static final String EPISODE_SUFFIX = "_Episode";
+	/** How many rows the drawer keeps in view above the current one when it scrolls there. */
+	private static final int ROWS_ABOVE_CURRENT = 2;
 
 	/**
 	 * Stand-in for the outside ad service's gate: it allows no ad for any group, so no screen
@@ -65,6 +73,14 @@
 	 * built from.
 	 */
 	private String[] activityClasses;
+	/**
+	 * The drawer row that stands for this screen, or INVALID_POSITION when it has none.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The screen chosen in the drawer, held until the drawer has closed; null when none is waiting.
+	 */
+	private String pendingClassName;
 
 	/** The screens of the drawer, as fully qualified class names, in drawer order. */
 	public abstract String[] getActivityClasses();
@@ -146,7 +162,6 @@
 
 		activityClasses = getActivityClasses();
 		final String[] titles = new String[activityClasses.length];
-		int current = -1;
 		for (int i = 0; i < activityClasses.length; i++) {
 			// The simple name is the text after the last dot, e.g. "a.b.Foo" gives "Foo"; with no
 			// dot, lastIndexOf gives -1 and the whole string is kept.
@@ -155,19 +170,24 @@
 			// row then shows the simple name itself.
 			int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
 			titles[i] = (titleId != 0) ? getString(titleId) : simpleName;
-			// Matches the running subclass by its fully qualified name; if it is listed twice the
-			// last match is checked, and if it is not listed no row is checked.
-			if (activityClasses[i].equals(getClass().getName())) {
-				current = i;
-			}
 		}
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
 		// Single choice mode lets setItemChecked highlight the current screen through the
-		// activated row layout.
+		// activated row layout. It also moves the mark to any tapped row, so the mark is put back
+		// when the drawer settles.
 		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (current != -1) {
-			drawerList.setItemChecked(current, true);
-		}
+		currentPosition = findCurrentPosition();
+		pendingClassName = null;
+		markCurrentRow();
+		scrollToCurrentRow();
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(final int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					onDrawerSettled();
+				}
+			}
+		});
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -187,15 +207,75 @@
 		}
 	}
 
-	/** Opens the screen at the drawer's position; the current screen only closes the drawer. */
+	/**
+	 * The row of this screen or, for an episode that has no row of its own, the row of its podcast.
+	 */
+	private int findCurrentPosition() {
+		String className = getClass().getName();
+		int position = findPosition(className);
+		if ((position == AdapterView.INVALID_POSITION) && className.endsWith(EPISODE_SUFFIX)) {
+			position = findPosition(className.substring(0, className.length() - EPISODE_SUFFIX.length()));
+		}
+		return position;
+	}
+
+	/** The last row built from the class name, or INVALID_POSITION when it is not listed. */
+	private int findPosition(final String className) {
+		for (int i = activityClasses.length - 1; i >= 0; i--) {
+			if (activityClasses[i].equals(className)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Puts the mark on the current row; a screen without a row has nothing marked. */
+	private void markCurrentRow() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			drawerList.setItemChecked(currentPosition, true);
+			return;
+		}
+		int checkedPosition = drawerList.getCheckedItemPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			drawerList.setItemChecked(checkedPosition, false);
+		}
+	}
+
+	/** Brings the current row into view, with a little of the list above it. */
+	private void scrollToCurrentRow() {
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			drawerList.setSelection(Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0));
+		}
+	}
+
+	/** Runs when the drawer stops moving: out of sight, it resets and starts a waiting screen. */
+	private void onDrawerSettled() {
+		String className = pendingClassName;
+		pendingClassName = null;
+		if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			// The drawer was pulled open again while closing, which takes the choice back.
+			if (className != null) {
+				markCurrentRow();
+			}
+			return;
+		}
+		markCurrentRow();
+		scrollToCurrentRow();
+		if (className != null) {
+			startScreen(className);
+		}
+	}
+
+	/** Chooses the screen at the drawer's position; the current screen only closes the drawer. */
 	private void openDrawerItem(final int position) {
-		// The drawer closes first, even when the tapped row is the current screen and nothing is
-		// started.
+		String className = activityClasses[position];
+		pendingClassName = className.equals(getClass().getName()) ? null : className;
+		// onDrawerSettled starts the chosen screen at the end of this movement.
 		drawerLayout.closeDrawer(GravityCompat.START);
-		String className = activityClasses[position];
-		if (className.equals(getClass().getName())) {
-			return;
-		}
+	}
+
+	/** Starts the screen with the fully qualified class name. */
+	private void startScreen(final String className) {
 		Intent intent = new Intent();
 		// The name comes straight from the resource array; one that matches no declared activity
 		// makes startActivity throw ActivityNotFoundException.
